The blur comparison tests only pin down a clip that touches the left and bottom edges of the frame. A clip on the right and top edges, or one covering the whole frame, is never checked. The empty-clip test also only tries width 0, not height 0. Both gaps should be covered so edge handling cannot drift between the native and Java blurs.

nativeBlurGivesJavaPixels compares the native blur with javaGaussianBlur on two clips. The first, Rectangle(0, 20, 30, 16), starts at x 0 and ends at y + height = 36 = HEIGHT, so it meets the left and bottom edges, as its comment says. The second sits inside the frame. No case makes right = x + width reach WIDTH or makes top reach 0. Yet these are the bounds passed to javaGaussianBlur as top and right, and the native code probably clamps them separately, so an off-by-one on those sides would go unnoticed.

I am adding Rectangle(18, 0, 30, 12) with range 6. That gives top 0 and right 18 + 30 = 48 = WIDTH, so the window is cut on the other two sides. I am also adding the whole frame, Rectangle(0, 0, WIDTH, HEIGHT), with range 4. There the window is cut on all four sides at once, and every pixel of the frame is compared. Both go through assertSameAsJava, like the existing cases. The frame is rebuilt from seed 765 for each side, so the new cases need nothing more. I keep the blend values to ones the test already uses, 700 and 500.

emptyClipLeavesPixels checks Rectangle(5, 5, 0, 10), a clip of width 0. A clip of height 0, such as Rectangle(5, 5, 10, 0), is just as empty, but nothing pins it. gaussianBlur probably returns early on any empty clip. If that check looked only at the width, a height-0 clip with range 4 could still blur or fill pixels. That matters because the range-0 test shows the filter is willing to clear pixels outside the clip.

Rather than copy the three-line body, I move it into a small helper that takes the clip. The test then calls the helper once for width 0 and once for height 0, and the comment now names both. The helper keeps range 4 and blend 500, so the width-0 case checks exactly what it checks today. Both cases expect the pixels to equal a fresh makeFrame().

@@ -91,6 +91,10 @@
 		// クリップ領域が左端と下端に接し、ガウス領域がフレームの端で切れる
 		assertSameAsJava(new Rectangle(0, 20, 30, 16), 6, 700);
 		assertSameAsJava(new Rectangle(10, 5, 25, 20), 3, 1000);
+		// クリップ領域が右端と上端に接する
+		assertSameAsJava(new Rectangle(18, 0, 30, 12), 6, 700);
+		// The clip is the whole frame, so the Gaussian window is cut on all four sides.
+		assertSameAsJava(new Rectangle(0, 0, WIDTH, HEIGHT), 4, 500);
 	}
 
 	@Test
@@ -113,9 +117,14 @@
 
 	@Test
 	public void emptyClipLeavesPixels() {
+		// A clip of width 0 or of height 0 must leave the frame exactly as it was made.
+		assertUnchanged(new Rectangle(5, 5, 0, 10));
+		assertUnchanged(new Rectangle(5, 5, 10, 0));
+	}
+
+	private static void assertUnchanged(Rectangle clip) {
 		int[] pixels = makeFrame();
-		SingleSource765KeyFilter.gaussianBlur(pixels, WIDTH, HEIGHT, new Rectangle(5, 5, 0, 10), KEY_COLOR, 4, 500);
-		// A clip of width 0 must leave the frame exactly as it was made.
+		SingleSource765KeyFilter.gaussianBlur(pixels, WIDTH, HEIGHT, clip, KEY_COLOR, 4, 500);
 		assertArrayEquals(makeFrame(), pixels);
 	}
 
